The in-place removal helpers give no sign of what they did. A caller that removes matching items from a list or map has to compare sizes before and after, or scan the collection again, to learn whether anything went. The removal helpers should report how many elements or entries they took out, with zero for null input, and behave exactly as before otherwise.

Today the collection form of `removeIf` walks the iterator and calls `it.remove()` for every element the predicate matches. It returns nothing, and for a null collection it just returns early. The map form hands its entry set to the same loop, and `filter` is only another name for `removeIf`. All three are `void`, so the one fact the loop knows, how many times it removed something, is thrown away. One caller removes entries with the same address from a filtered list and then checks `isEmpty` on the lists. That hints at the typical pattern: a caller wants to react to whether the removal changed anything, and with these helpers one way to find out is to record `size` first and compare afterwards.

The smallest fix that fits this file is for the helpers to return an `int` count instead of `void`. I prefer a count over a boolean. It answers "did anything change" through `> 0`, and it also answers "how many", which a boolean cannot. Computing it is one increment beside the existing `it.remove()`. I could add separate counting variants, but that would double the API for a result the existing methods already have at hand. Changing the return type from `void` to `int` is source-compatible. Every current caller uses these helpers as statements, including the lambda-taking calls on a map and on a list, so they compile and behave as they do now and simply ignore the result.

The map variant becomes `return removeIf(map.entrySet(), predicate)`, and its null check turns into an early `return 0`, matching the collection variant, which now returns its counter, still 0, for null. `filter` forwards the count the same way. Its comment says it behaves like `removeIf`, so I extend that comment to mention the returned count and keep it true. The Javadoc of both removal helpers gains an `@return` line that states the null case. Nothing else changes. The predicate is still tested once per element in iteration order, and removal still goes through the iterator, so an unmodifiable collection still throws from `it.remove()` on the first match, exactly as before.

For example, take a mutable list [1, 2, 3, 4] and a predicate "is even". Under the present lines the list becomes [1, 3] and the call yields nothing. Under the new lines the list becomes [1, 3] and the call returns 2. With a null list the present code returns immediately with no result. The new code returns 0, and it returns 0 as well for a non-null list where nothing matches. For a map {a=1, b=2} with a predicate on values equal to 1, the map becomes {b=2} and the call returns 1.

A test should pin down that the count equals the number of removed elements for a list and for a map. It should check that null input and a predicate that matches nothing both return 0 and leave the input untouched. It should also confirm that `filter` returns the same count as `removeIf` for the same input.

@@ -69,10 +69,13 @@
 
     /**
      * Removes, in place, the elements the predicate matches.
+     *
+     * @return the number of elements removed; 0 for a null collection
      */
-    public static <T> void removeIf(Collection<T> c, Predicate<? super T> predicate) {
+    public static <T> int removeIf(Collection<T> c, Predicate<? super T> predicate) {
+        int removed = 0;
         if (c == null) {
-            return;
+            return removed;
         }
         Iterator<T> it = c.iterator();
         while (it.hasNext()) {
@@ -80,23 +83,29 @@
                 // Removal goes through the iterator, which the collection must support; removing
                 // through the collection inside this loop would break the iteration.
                 it.remove();
+                removed++;
             }
         }
+        return removed;
     }
 
     /**
      * Removes, in place, the entries the predicate matches.
+     *
+     * @return the number of entries removed; 0 for a null map
      */
-    public static <K, V> void removeIf(Map<K, V> map, Predicate<? super Map.Entry<K, V>> predicate) {
-        if (map != null) {
-            // Removing from the entry set removes the same keys from the map.
-            removeIf(map.entrySet(), predicate);
+    public static <K, V> int removeIf(Map<K, V> map, Predicate<? super Map.Entry<K, V>> predicate) {
+        if (map == null) {
+            return 0;
         }
+        // Removing from the entry set removes the same keys from the map.
+        return removeIf(map.entrySet(), predicate);
     }
 
-    public static <T> void filter(Collection<T> c, Predicate<? super T> predicate) {
-        // Like removeIf, this removes the matching elements rather than keeping them.
-        removeIf(c, predicate);
+    public static <T> int filter(Collection<T> c, Predicate<? super T> predicate) {
+        // Like removeIf, this removes the matching elements rather than keeping them, and returns
+        // how many it removed.
+        return removeIf(c, predicate);
     }
 
     public static <T> T find(Collection<T> c, Predicate<? super T> predicate) {
